When a user likes one travel note, or joins another interest from a row's badge, the adapter announces that its whole data set has changed. Every row on screen is then bound again, and author avatars are requested again for notes nobody touched. A successful like should redraw only the like button, count and liker avatars of that note. A successful join should redraw only the interest badges. Neither should signal a change of the whole list any more. What the affected parts show, the toast, the join animation and the way the fragment uses the adapter must stay as they are.

Both actions in this adapter end the same way. On success, like sets the praise flag, puts the current user's role at the front of the praise list, raises the count by one and calls notifyDataSetChanged. The join callback, on status 0, updates the app bar dot, sends a broadcast and calls notifyDataSetChanged too. That call says that everything may have changed, although in both cases I know exactly what did.

The list view answers that signal by asking getView for every visible row again. getView binds the whole row each time, including the Glide request for the author avatar that stands just before the like section. Other parts of the row are rebuilt as well, probably the cover and the tags, so images can flicker and tags may be redrawn in rows the user did not touch. I still have to check how visible that is on a device, but the needless work follows directly from the code.

A like affects three things in a row: the selected state and click handler of tvDiggTv, its text, and the strip filled by showLikeListView. They already sit next to each other in getView and depend only on the holder and the note. A join affects worldTagTv alone, because the choice between the join badge and the source badge comes from the role lookup for the note's interest. So both refreshes have a natural boundary; it just isn't a method yet.

I therefore move the like section into bindPraise and the badge section into bindWorldTag, and getView calls them where the code stands now. The statements keep their order and conditions, so an ordinary bind gives the same row as before. The gain is that the same code can run alone on one row, with no second copy of the drawing rules that could drift apart from the first.

To run them outside getView, I need to get from a note to the row that displays it. Row positions don't help: by the time a response arrives the user may have scrolled, and the list may have been replaced. So Holder gets a note field, assigned on every bind right after the note is fetched, and the adapter keeps each Holder it creates in inflatedHolders. A row knows what it displays, and a recycled row is corrected as soon as it is bound to something else.

I considered going through the children of the parent passed to getView instead. That would cover exactly the rows on screen, but it assumes that each child is the very view this adapter returned. If the list were ever wrapped by something that adds its own container, the tags would not be found and a like would silently fail to appear. Keeping the holders makes no such assumption, and the cost is one reference per inflated row, of which there are only about as many as fit on screen plus a few spares.

For a like, refreshPraise compares holder.note with the liked note by reference. Identity is right here, because like changes that particular NoteInfo object and nothing else. If the fragment hands over a new list with fresh objects while the request is running, no holder matches once the rows are bound again, and nothing is redrawn. Today a full rebind would read the new objects and also would not show the change made to the old one, so the screen ends up the same.

For a join, refreshWorldTags runs bindWorldTag on every inflated row rather than filtering by interest id. Several visible notes can come from the joined interest, and all of their badges have to switch together. Filtering would mean comparing ids taken from two notes, and if getIid returns a boxed type, comparing two of them with == would compare references. Rerunning the role lookup per row avoids that question and costs no image load.

Take a note that is not yet liked, with a count of 0 and an empty praise list. Its button reads 喜欢 and its strip is gone. After a successful like the count is 1, the button is selected and reads 1, its click handler is cleared, and the strip becomes visible with the user in the first avatar slot. With four rows on screen, the present code reaches that state by binding all four again, with four author avatar requests. The new code reaches the same state through a single bindPraise call on the row showing that note, with no author avatar request.

Now suppose the bound interest is 1000, CROSS_WORLD is on, and two visible notes come from an interest named 骑行 that the user has not joined. Both badges read 关注‘骑行’. After status 0, provided the role is registered by then, as the present rebind already relies on, both read 来自‘骑行’ and lose their click handler. That holds before and after; the difference is that covers, avatars and like strips are no longer bound again along the way.

Rows that are inflated but off screen need no special care. They may still point at an old note and get an update nobody sees, which does no harm, because getView binds them fully before they are shown again. A row that grows because its strip appears is laid out again through the visibility change, so it doesn't need the data-changed signal for its height either.

The join click handler is currently a listener nested inside a listener, deep inside getView. I lift it into joinInterest, which takes the note and the clicked badge. The order stays: app bar, broadcast, badges, then the animation starting from the badge's window position. Changing the badge text only schedules a layout, so that position is read before anything moves, just as it is after the notification today. Any status other than 0 still leaves the row alone.

For the rest of the program little changes. The fragment constructs the adapter with the activity and itself and passes notes through setItems, and neither signature moves. The one difference from outside is that a data set observer registered on the adapter is no longer told about a like or a join. I think it unlikely that anything depends on that, but it should be checked. The comment at the top of the file describes the old redraw path, so it has to be rewritten as well.

A test should bind two rows with different notes, let a like on the first succeed, and check that its button is selected, its count is raised by one and its strip is visible, while the second row is untouched and no data-changed callback fires. A second case should bind a recycled row to another note before the response arrives and check that this row does not take on the liked state. A third should put two notes from the same unjoined interest on screen, report status 0 with the role present, and expect both badges to change.

@@ -2,9 +2,10 @@
  * Binds a list of travel notes into list rows and wires every per-row action: like, comment,
  * share, profile, tags and a cross-interest join prompt. The fragment supplies the list through
  * setItems, and getView rebuilds each recycled row from its NoteInfo on every call. A successful
- * like or join changes the shared NoteInfo or role state and then calls notifyDataSetChanged, so
- * the row is redrawn by the same getView path. The praise avatar strip and the share card are
- * built by helper methods that getView and the click listeners call.
+ * like or join changes the shared NoteInfo or role state and then reruns only the bind method of
+ * the section it affects, on the rows that are already inflated; the rest of each row is left as
+ * it is. The praise avatar strip and the share card are built by helper methods that the bind
+ * code and the click listeners call.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -51,6 +52,7 @@
 import com.zenvolio.core.view.CircleImageView;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      * Created lazily on the first successful join, then reused for later animations.
      */
     private ParabolaAnimationUtils parabolaAnimationUtils;
+    /**
+     * Every row holder created so far, so that a like or join can redraw part of a row without
+     * rebinding the whole list. Rows are recycled, so this stays about as long as the screen.
+     */
+    private final List<Holder> inflatedHolders = new ArrayList<Holder>();
 
     public NotesAdapter(AppBarActivity activity, NotesFragment fragment) {
         this.notesFragment = fragment;
@@ -108,6 +115,7 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.list_item_note_info, viewGroup, false);
             holder = new Holder(view);
+            inflatedHolders.add(holder);
         } else {
             holder = (Holder) view.getTag();
         }
@@ -120,6 +128,8 @@
         holder.tagListView.setDeleteMode(true);
 
         final NoteInfo article = noteInfoList.get(position);
+        // Remembered so that a later like or join can find the row showing this note.
+        holder.note = article;
 
         // This field is hidden on every bind and is never filled for notes.
         holder.eventDayTv.setVisibility(View.GONE);
@@ -133,38 +143,7 @@
         // The author avatar is requested at 42 by 42 and cropped to a circle.
         Glide.with(notesFragment).load(BaseUtils.transformImageUrl(article.getImgPath(), 42f, 42f)).placeholder(R.drawable.placeholder_avatar126).bitmapTransform(new CircleCropTransformation(activity)).into(holder.eventAvatarIv);
 
-        //是否点赞
-        if (!article.isPraise()) {
-            holder.tvDiggTv.setSelected(false);
-            article.setPraise(false);
-        } else {
-            holder.tvDiggTv.setSelected(true);
-            article.setPraise(true);
-        }
-
-        //点赞
-        if (!article.isPraise()) {
-            // A click listener is attached only while the note is not yet liked, and it asks for
-            // login before sending the like request.
-            holder.tvDiggTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!GuestUtils.checkLogin(activity)) {
-                        like(article);
-                    }
-                }
-            });
-        } else {
-            // The listener must be cleared here, or a recycled row would keep the like handler of
-            // an earlier, unliked note.
-            holder.tvDiggTv.setOnClickListener(null);
-        }
-
-        //点赞数量
-        holder.tvDiggTv.setText(article.getPraiseNum() == 0 ? "喜欢" : String.valueOf(article.getPraiseNum()));
-
-        //点赞列表
-        showLikeListView(article.getPraises(), holder.likeListLL, article.getNoteId().toString(), "note");
+        bindPraise(holder, article);
 
         //分享
         holder.shareTv.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +211,63 @@
             }
         });
 
+        bindWorldTag(holder, article);
+
+        // The user label is shown only when it is non-empty.
+        if (TextUtils.isEmpty(article.getLabel())) {
+            holder.userLabelTv.setVisibility(View.GONE);
+        } else {
+            holder.userLabelTv.setVisibility(View.VISIBLE);
+            holder.userLabelTv.setText(article.getLabel());
+        }
+
+        return view;
+    }
+
+    /**
+     * Draws the parts of a row that depend on the like state: the like button, its count and the
+     * avatar strip. Runs on every bind, and on its own after a successful like.
+     */
+    private void bindPraise(Holder holder, final NoteInfo article) {
+        //是否点赞
+        if (!article.isPraise()) {
+            holder.tvDiggTv.setSelected(false);
+            article.setPraise(false);
+        } else {
+            holder.tvDiggTv.setSelected(true);
+            article.setPraise(true);
+        }
+
+        //点赞
+        if (!article.isPraise()) {
+            // A click listener is attached only while the note is not yet liked, and it asks for
+            // login before sending the like request.
+            holder.tvDiggTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!GuestUtils.checkLogin(activity)) {
+                        like(article);
+                    }
+                }
+            });
+        } else {
+            // The listener must be cleared here, or the row would keep the like handler from
+            // before the like, or that of an earlier, unliked note.
+            holder.tvDiggTv.setOnClickListener(null);
+        }
+
+        //点赞数量
+        holder.tvDiggTv.setText(article.getPraiseNum() == 0 ? "喜欢" : String.valueOf(article.getPraiseNum()));
+
+        //点赞列表
+        showLikeListView(article.getPraises(), holder.likeListLL, article.getNoteId().toString(), "note");
+    }
+
+    /**
+     * Draws the cross-interest badge of a row. Runs on every bind, and on its own after a
+     * successful join.
+     */
+    private void bindWorldTag(Holder holder, final NoteInfo article) {
         //显示是否跨界
         if (activity.getBindIid() == 1000L
                 && activity.getBindIid() != article.getIid() && BaseApplication.CROSS_WORLD) {
@@ -251,33 +287,8 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 holder.worldTagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        // Sends the join request for the note's interest; the result arrives later
-                        // in back().
-                        JoinInInterestUtil.JoinInInterestRequest(activity, article.getIid(), new JoinInInterestUtil.JoinInListener() {
-                            @Override
-                            public void back(int status, List<UserRole> roleList) {
-                                // Only status 0 is treated as success; any other status leaves the
-                                // row unchanged.
-                                if (status == 0) {
-                                    activity.updateAppBarLeftDotView();
-                                    LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
-                                    // Rebinding makes the role lookup above run again, so the
-                                    // badge for this interest is redrawn from the current role
-                                    // state.
-                                    notifyDataSetChanged();
-                                    int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-                                    // The animation starts from the clicked badge's position in
-                                    // the window.
-                                    v.getLocationInWindow(start_location);
-                                    if(parabolaAnimationUtils == null){
-                                        parabolaAnimationUtils = new ParabolaAnimationUtils(activity);
-                                    }
-                                    parabolaAnimationUtils
-                                            .doAnimation(activity.getResources().getDrawable(R.drawable.ic_video_record_time), start_location, null, DeviceUtils.dip2px(20));
-                                }
-                            }
-                        });
+                    public void onClick(View v) {
+                        joinInterest(article, v);
                     }
                 });
             } else {
@@ -286,8 +297,8 @@
                 holder.worldTagTv.setText("来自‘" + article.getIname() + "’");
                 drawable = activity.getResources().getDrawable(R.drawable.btn_source);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Clears the join handler that a recycled row may still carry from an earlier
-                // note.
+                // Clears the join handler that the row may still carry from before the join or
+                // from an earlier note.
                 holder.worldTagTv.setOnClickListener(null);
             }
             // Both branches set the drawable variable, so it is always assigned here.
@@ -295,16 +306,55 @@
         } else {
             holder.worldTagTv.setVisibility(View.GONE);
         }
-
-        // The user label is shown only when it is non-empty.
-        if (TextUtils.isEmpty(article.getLabel())) {
-            holder.userLabelTv.setVisibility(View.GONE);
-        } else {
-            holder.userLabelTv.setVisibility(View.VISIBLE);
-            holder.userLabelTv.setText(article.getLabel());
-        }
-
-        return view;
+    }
+
+    /**
+     * Redraws the like section of the rows showing this note. A note that is off screen needs
+     * nothing here, because getView binds it again before it is shown.
+     */
+    private void refreshPraise(NoteInfo info) {
+        for (Holder holder : inflatedHolders) {
+            if (holder.note == info) {
+                bindPraise(holder, info);
+            }
+        }
+    }
+
+    /**
+     * Redraws the badge of every inflated row, since several notes can come from the interest
+     * that was just joined.
+     */
+    private void refreshWorldTags() {
+        for (Holder holder : inflatedHolders) {
+            bindWorldTag(holder, holder.note);
+        }
+    }
+
+    /**
+     * Sends the join request for the note's interest; the result arrives later in back().
+     */
+    private void joinInterest(NoteInfo article, final View badge) {
+        JoinInInterestUtil.JoinInInterestRequest(activity, article.getIid(), new JoinInInterestUtil.JoinInListener() {
+            @Override
+            public void back(int status, List<UserRole> roleList) {
+                // Only status 0 is treated as success; any other status leaves the rows unchanged.
+                if (status == 0) {
+                    activity.updateAppBarLeftDotView();
+                    LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
+                    // Runs the role lookup again, so the badges are redrawn from the current role
+                    // state.
+                    refreshWorldTags();
+                    int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+                    // The animation starts from the clicked badge's position in the window.
+                    badge.getLocationInWindow(start_location);
+                    if (parabolaAnimationUtils == null) {
+                        parabolaAnimationUtils = new ParabolaAnimationUtils(activity);
+                    }
+                    parabolaAnimationUtils
+                            .doAnimation(activity.getResources().getDrawable(R.drawable.ic_video_record_time), start_location, null, DeviceUtils.dip2px(20));
+                }
+            }
+        });
     }
 
     /**
@@ -333,7 +383,7 @@
                     // shows them first after the rebind.
                     info.getPraises().add(0, userRole);
                     info.setPraiseNum(info.getPraiseNum() + 1);
-                    notifyDataSetChanged();
+                    refreshPraise(info);
                     BaseUtils.showToast(activity, "点赞成功");
                 }
             }
@@ -424,6 +474,10 @@
      * tree on every bind.
      */
     public class Holder {
+        /**
+         * The note this row was last bound to; replaced each time the row is recycled.
+         */
+        public NoteInfo note;
         public final View rootView;
         public final CircleImageView eventAvatarIv;
         public final ImageView layoutBgIv;
